Every time a user flips a notification channel on the settings screen, the listener starts watching the profile result once more and never stops until that view goes away. After ten toggles, ten identical watchers sit on the same screen and each new profile value is pushed through all of them. That is wasted work that grows with use, and it makes the handling of one result depend on how often the user has tapped. However many toggles one listener receives, it should watch the profile result once per view, and keep working after the view is recreated.

The toggle branch does two things with different lifetimes. It hands the view model a preference value built from channelId and stateValue, which belongs to a single toggle. Then it calls observe on viewModel.profileLiveData with fragment.viewLifecycleOwner, and that registration belongs to the whole life of the view. Because both sit in the same call, the long-lived part is repeated at the rate of the short-lived one.

LiveData ignores a repeated observe only when it gets the same observer object with the same owner. Here a fresh EventObserver is constructed on each call, so LiveData sees a different observer every time and keeps them all until the owner is destroyed. The listener object is long-lived enough for this to matter: NotificationResourceHandler builds a NotificationActions(fragment, 0) and NotificationAdapter holds it as its channelListener, so one instance takes many toggles.

Take a user who switches channel 3 on and then off, giving stateValue 1 and then 0. Under the present lines the first call leaves one observer on the view's owner and the second leaves two. A profile value that arrives afterwards is dispatched to both, and each EventObserver decides whether to pass it to ActionCallback(fragment, 16). The wrapper probably lets a value through only once, which would hide the duplication, but the pile still grows and correctness leans on that detail. Under the new lines the first call registers and remembers the owner, the second finds the same owner and returns, and the later value meets exactly one observer.

I want to remember the owner rather than a plain flag. A boolean would be enough while the view lives, but a fragment can lose its view and get a new one, for example when it returns from the back stack. The new view has a new lifecycle owner and LiveData has already dropped the observer tied to the old one, so a flag left at true would mean that profile results are never handled again. Comparing owners by identity covers this: if the first view's owner is A and the next one's is B, the first toggle under B does not match A and registers again.

The other candidate is to keep a single EventObserver in a property and let LiveData discard the repeats. That needs the event's type spelled out on the property, where today it is inferred from profileLiveData, and it hides the reason for the single registration inside a LiveData rule. Removing and re-adding the observer on each toggle would also keep the count at one, but it opens the same registration again and again for no gain.

The order inside the branch stays as it is: the preference value goes to the view model first and the observation follows. I store the owner only after observe has returned, so if reading viewLifecycleOwner or registering throws, the next toggle tries again instead of believing that the work is done. One small difference follows from registering once: LiveData replays its current value to a newly added observer, and later toggles no longer trigger that replay. The existing observer has already been given that value, so nothing is lost.

Two limits are worth stating. The guard is per listener, so if the handler builds a second listener for the same view, that one registers its own observer; the count then follows the number of listeners and no longer the number of taps. The approach also assumes that profileLiveData returns the same LiveData on every read, which is probably so but should be checked in the view model.

A test should drive one listener through several toggles on the same view and check that a single observer is attached, that each toggle still delivers its own preference value, and that a later profile value is handled. A second case should recreate the view, toggle once, and check that the profile result is handled there as well. The transaction branch keeps its behaviour, and the constructor keeps its two arguments, so NotificationActions(fragment, 0) compiles as before.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleOwner
 import app.model2.Resource as Event
 import app.model2.EventObserver
 import app.navigation.args.InvoiceProfileViewModel
@@ -22,11 +23,19 @@
 /**
  * [kind] 0 updates a notification channel of a [NotificationFragment],
  * any other value opens the details of a transaction from a [TransactionsFragment].
+ *
+ * One instance can serve any number of toggles: it observes the profile result once for each
+ * view of the fragment, not once for each toggle.
  */
 internal class NotificationActions(
     private val target: Any?,
     private val kind: Int
 ) : (Any?, Any?, Any?) -> Any {
+
+    // View lifecycle owner that the profile observer was last registered with, or null before
+    // the first toggle. The owner is kept instead of a flag because a recreated view brings a
+    // new owner and needs a registration of its own.
+    private var observedOwner: LifecycleOwner? = null
 
     override fun invoke(first: Any?, second: Any?, third: Any?): Any {
         when (kind) {
@@ -43,14 +52,7 @@
                         NotificationPreferenceValue(channelId, stateValue)
                     )
                 )
-                // A new observer is registered on each call, tied to the fragment's view
-                // lifecycle, and each profile value it receives through EventObserver goes to
-                // ActionCallback(fragment, 16).
-                viewModel.profileLiveData.observe(
-                    fragment.viewLifecycleOwner, EventObserver(
-                        { ActionCallback(fragment, 16).invoke(it) }
-                    )
-                )
+                observeProfile(fragment, viewModel)
                 return Unit
             }
             else -> {
@@ -69,4 +71,27 @@
             }
         }
     }
+
+    /**
+     * Passes each profile value received through EventObserver to ActionCallback(fragment, 16).
+     *
+     * The observer lives as long as the fragment's current view, so a call for a view that is
+     * already observed does nothing. LiveData drops the observer itself when that view is
+     * destroyed.
+     */
+    private fun observeProfile(
+        fragment: NotificationFragment,
+        viewModel: InvoiceProfileViewModel
+    ) {
+        val owner = fragment.viewLifecycleOwner
+        if (owner === observedOwner) return
+
+        viewModel.profileLiveData.observe(
+            owner, EventObserver(
+                { ActionCallback(fragment, 16).invoke(it) }
+            )
+        )
+        // Stored last, so that a failed registration is tried again on the next toggle.
+        observedOwner = owner
+    }
 }
